The search result adapter hides six thread-row views for ad items and shows the same six for normal items, each in its own hand-written block of six calls. The two lists have to be kept in step: a view added to one and forgotten in the other would stay hidden or leak into recycled rows. The visibility of the thread-row views should be managed in one place, with no change in what is shown.

In `convert`, an item whose recommend flag is "1" gets six `setVisibility(View.GONE)` calls for `tv_content`, `tv_name`, `tv_title`, `tv_view_num`, `tv_comment_num` and `tv_time2`. The normal-row branch then makes the same six calls with `View.VISIBLE`. Because holders are recycled, the two blocks are a matched pair: whatever the ad branch hides, the normal branch has to show again. Today nothing but the reader's eye keeps them matched. If a seventh field is ever added to the thread row and only one block gets it, a normal row shown in a holder that last held an ad would keep that field hidden.

The fix is one private method that takes the holder and a visibility value and applies it to a single list of those six ids. Both branches then make one call, the ad branch with `View.GONE` and the normal branch with `View.VISIBLE`. I considered the holder's own visibility helpers, but they are not used anywhere in this adapter, and in some versions of the library they switch between visible and invisible rather than gone. That would leave empty space in ad rows. Calling `getView(id).setVisibility(...)`, as the file already does, keeps the exact behaviour. The method sits at the end of the class, after `showAd`, so the existing methods keep their order.

Only those six views move into the method. `rl_ad` and `web_view` are left where they are, because their visibility depends on the branch: the ad branch picks one of them depending on the markup, and the normal branch sets both to gone right before the six thread views. Putting them in the shared list would give them the wrong state in one of the two cases. The new method visits the ids in the same order as the present lines. Order does not matter anyway, since no view's visibility depends on another's within one bind.

For an ad item whose message contains `<a href=` and `<img src=`, the present lines and the new call both leave all six text views gone, then show `rl_ad` and hide `web_view`. For a normal item with subject "a <font color=ff0000>b</font>", both versions hide `rl_ad` and `web_view`, show all six views, and then set the title with the colour swapped to 3AA2EC. Callers still build the adapter with a list and an activity, and nothing about the constructor or `convert`'s signature changes.

A test should bind one holder first to an ad item and then to a normal item, and check that all six thread views are visible afterwards. The reverse order should leave them all gone. That pins down the pairing this change is meant to protect.

@@ -56,12 +56,7 @@
             //加载广告栏
             String ad_text = item.getMessage().replace("HREF", "href");
             ad_text = ad_text.replace("TARGET", "target");
-            helper.getView(R.id.tv_content).setVisibility(View.GONE);
-            helper.getView(R.id.tv_name).setVisibility(View.GONE);
-            helper.getView(R.id.tv_title).setVisibility(View.GONE);
-            helper.getView(R.id.tv_view_num).setVisibility(View.GONE);
-            helper.getView(R.id.tv_comment_num).setVisibility(View.GONE);
-            helper.getView(R.id.tv_time2).setVisibility(View.GONE);
+            setPostViewsVisibility(helper, View.GONE);
 
 
             // A native ad needs both an anchor and an image tag, or any cdg-content marker.
@@ -122,12 +117,7 @@
         } else {
             helper.getView(R.id.rl_ad).setVisibility(View.GONE);
             helper.getView(R.id.web_view).setVisibility(View.GONE);
-            helper.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_name).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_title).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_view_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_comment_num).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_time2).setVisibility(View.VISIBLE);
+            setPostViewsVisibility(helper, View.VISIBLE);
 
             helper.setText(R.id.tv_time2, item.getDateline());
             helper.setText(R.id.tv_name, item.getForumname());
@@ -285,4 +275,13 @@
         });
 
     }
+
+    // The views that make up a normal thread row. Ad rows hide them all and normal rows show them
+    // again, so a recycled holder always gets the full set back.
+    private void setPostViewsVisibility(BaseViewHolder helper, int visibility) {
+        int[] ids = {R.id.tv_content, R.id.tv_name, R.id.tv_title, R.id.tv_view_num, R.id.tv_comment_num, R.id.tv_time2};
+        for (int id : ids) {
+            helper.getView(id).setVisibility(visibility);
+        }
+    }
 }
